The quick-search interaction button picks its own text size every time its label changes: 14dip for the three short action labels and 12dip for everything else. A host that needs smaller or larger text, such as a compact banner, cannot get it to last, because any size it sets is overwritten at the next label change. Let hosts choose both sizes in dip by calling `setLabelTextSizes(actionDip, otherDip)`. The choice should show at once on the current label and survive later changes. Zero or a negative value means the built-in size, and hosts that choose nothing must see no difference.

The sizing decision sits in the text-change callback, right after the call to super.onTextChanged. It compares the incoming text with three fixed labels and calls setTextSize with 14 for a match or 12 for anything else, both in dip. The two numbers are literals in the branch, so nothing outside the class can influence them. A host can call setTextSize on the button, but that value lasts only until the label next changes, when the callback writes 14 or 12 over it.

That matters because this button changes its label as part of its ordinary life, and it is embedded in other views: AdBannerView, for one, casts its interaction button to this type. A host working around the fixed sizes would have to watch for text changes itself and set the size again after the button has done so, which is fragile and repeats the label comparison. The button already owns the rule about which label gets which size, so it should also own the two values the rule chooses between.

I considered a single scale factor, or one size for all labels. A scale keeps the 14 to 12 ratio whether or not it suits the layout, and a single size discards the distinction the class deliberately makes. Two values, one for the action labels and one for the rest, match the existing branch exactly. XML attributes would be another route, but they need a resource declaration outside this class, and a host that already holds the button can just call a method. The label comparison itself stays as it is: exact strings, with null and empty text landing in the second group.

The trap here is construction order. Android's TextView sets its initial text inside its own constructor, and that reaches the overridden callback before any instance field initializer of this subclass has run. If I wrote the fields with 14 and 12 as initializers, the callback would read 0 during construction and set a zero text size, and a label given in the layout would keep it until the text changed. So the fields carry no initializer, and 0 is a legitimate state meaning that the host has chosen nothing. The built-in values live in static constants, which are available at that point.

The same convention gives the method a natural way back: passing 0 for either argument restores that built-in size. I test for greater than zero rather than for not equal to zero, so a negative number also falls back instead of reaching setTextSize, and NaN fails the comparison and falls back too. There is no upper limit, since a sensible maximum depends on the host's layout.

Take a host that asks for 11 and 10. With the label "安装" the present branch sets 14, and the new code sets 11. With "安装中", which is not one of the three labels, the present branch sets 12 and the new code sets 10. If the host passes 0 and 10 instead, "安装" stays at 14 while "安装中" gets 10. If the method is never called, both fields are 0 and the results are 14 and 12, as now.

Storing the values is not enough on its own, because the callback runs only when the text changes and a host will often configure a button that already has its label. The comparison therefore moves into a private helper that both the callback and the new method use, the latter passing getText(). The callback keeps its try block around the helper call, so its error handling is untouched. I leave the TraceWeaver calls out of the new methods, because their numbers look like assigned identifiers and I would only be making some up. The class comment speaks of a default size for other text, so its wording needs adjusting as well.

A test should pin the untouched case first: 14dip for each of the three labels, and 12dip for another label and for empty text, including a button whose text comes from its layout. Next, setting 11 and 10 on a button already showing "安装" should change the size immediately, and switching to "安装中" and back should give 10 and then 11. Last, passing 0 or a negative value after a custom size should bring the built-in one back without a label change. Sizes have to be compared in pixels after applying display density, since getTextSize reports pixels.

@@ -2,8 +2,8 @@
  * Interaction button for quick-search ads that adjusts its own look. Touches go through a
  * BrightnessViewHolder before normal handling, and the interaction it creates recolors the label
  * when the reserved state changes. Text size and shown progress depend on the current label.
- * Labels are compared as exact strings, so any other text gets the default size and keeps its
- * progress.
+ * Labels are compared as exact strings, so any other text gets the size for other labels and keeps
+ * its progress. A host can replace either text size through setLabelTextSizes.
  */
 package com.ixtavio.ca.ui.quicksearch.view;
 
@@ -26,7 +26,15 @@
 import app.quicksearch.QuickSearchInteraction;
 
 public class QuickSearchInteractionButton extends InteractionButton {
+  private static final float ACTION_TEXT_SIZE_DIP = 14f;
+  private static final float OTHER_TEXT_SIZE_DIP = 12f;
+
   public final BrightnessViewHolder touchHelper;
+
+  // Sizes chosen by the host; 0 stands for the built-in size. They have no initializer on purpose:
+  // the superclass constructor can trigger onTextChanged before initializers here would run.
+  private float actionTextSizeDip;
+  private float otherTextSizeDip;
 
   public QuickSearchInteractionButton(Context context) {
     this(context, null);
@@ -87,13 +95,7 @@
     TraceWeaver.i(21370);
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     try {
-      // The three listed labels get 14dip text; any other text, including null or empty, gets
-      // 12dip.
-      if (TextUtils.equals("安装", text) || TextUtils.equals("打开", text) || TextUtils.equals("预约", text)) {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      } else {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      }
+      applyLabelTextSize(text);
     } catch (Exception e) {
     }
     TraceWeaver.o(21370);
@@ -111,6 +113,28 @@
     TraceWeaver.o(21379);
   }
 
+  /**
+   * Sets the text sizes, in dip, for the three action labels and for all other text. Zero or a
+   * negative value selects the built-in size. The current label is resized at once.
+   */
+  public final void setLabelTextSizes(float actionDip, float otherDip) {
+    actionTextSizeDip = actionDip;
+    otherTextSizeDip = otherDip;
+    applyLabelTextSize(getText());
+  }
+
+  // The three listed labels get the action size; any other text, including null or empty, gets the
+  // other size.
+  private void applyLabelTextSize(CharSequence text) {
+    float size;
+    if (TextUtils.equals("安装", text) || TextUtils.equals("打开", text) || TextUtils.equals("预约", text)) {
+      size = actionTextSizeDip > 0 ? actionTextSizeDip : ACTION_TEXT_SIZE_DIP;
+    } else {
+      size = otherTextSizeDip > 0 ? otherTextSizeDip : OTHER_TEXT_SIZE_DIP;
+    }
+    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+  }
+
   public final boolean isCustomStyle() {
     TraceWeaver.i(21385);
     TraceWeaver.o(21385);
